The day count between two dates leans on a long-deprecated Date call that wants the year as an offset from 1900, repeats the same field extraction for both dates, and ends in a hand-multiplied day length. It is hard to read and never says why UTC is involved. Express it clearly with non-deprecated APIs, returning exactly the same counts, since callers derive trip lengths from them.

The method daysBetween promises whole calendar days from the first date to the second. It reads year, month and day of each date in the default time zone, then feeds them to Date.UTC, which places that day at midnight UTC, and divides the difference by the milliseconds in a day. The result is sound, but the expression is not: Date.UTC is deprecated, it takes the year minus 1900, and the three trailing zeros are the hour, minute and second. The whole call is written out twice, and nothing explains why a local day is moved to UTC at all.

That move is the part worth keeping. Subtracting the two instants directly counts elapsed time, not calendar days, and subtracting local midnights fails when a daylight saving change makes a day 23 hours long, because integer division then drops a day. So I keep the algorithm and give the step a private helper, utcMidnight, whose comment states the reason. It reads the local fields as before and sets them on a GregorianCalendar in UTC. The division becomes TimeUnit.MILLISECONDS.toDays. The java.time classes would be shorter still, but they depend on the minimum platform level or on desugaring, which would have to be checked first, and this code already works with Calendar.

Take a start of 2024-03-09 23:30 and an end of 2024-03-11 00:10 in New York, where the clocks go forward on the 10th. Only 23 hours and 40 minutes pass. Today the year argument is 124, the two UTC midnights are 1709942400000 and 1710115200000, and their difference of 172800000 divides to 2. With the helper the year is passed as plain 2024, the midnights are the same two values, and the answer is again 2. Swapping the arguments gives -2 both ways, and two times on one day give 0.

The UTC calendar has to be cleared before the fields are set, otherwise the current time of day would stay in it and the value would not be midnight. I construct GregorianCalendar explicitly, because Calendar.getInstance can hand back another calendar system for some locales on a desktop runtime, whereas Date.UTC counts in the Gregorian one. The difference is always an exact multiple of a day, so toDays has nothing to round. A null date still ends in a NullPointerException from setTime, and the start is still handled first.

The signature and the int result stay, which matters because SendFootPrintViewModel adds 1 to the count and stores it as the number of days. Beyond the method itself, only three imports are needed. A test should fix the default time zone and pin the daylight saving case above, a pair of times on the same day, a reversed pair, and a span across 29 February, such as 2024-02-28 to 2024-03-01, which must give 2.

@@ -6,7 +6,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date and duration formatting.
@@ -69,13 +72,22 @@
      * Whole calendar days from the first date to the second.
      */
     public static int daysBetween(Date start, Date end) {
-        Calendar from = Calendar.getInstance();
-        from.setTime(start);
-        Calendar to = Calendar.getInstance();
-        to.setTime(end);
-        long fromDay = Date.UTC(from.get(Calendar.YEAR) - 1900, from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long toDay = Date.UTC(to.get(Calendar.YEAR) - 1900, to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        return (int) ((toDay - fromDay) / (24L * 60 * 60 * 1000));
+        long fromDay = utcMidnight(start);
+        long toDay = utcMidnight(end);
+        return (int) TimeUnit.MILLISECONDS.toDays(toDay - fromDay);
+    }
+
+    /**
+     * The calendar day of the date in the default time zone, as midnight UTC in milliseconds.
+     * Days in UTC are all 24 hours long, so daylight saving changes do not disturb a day count.
+     */
+    private static long utcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
